The Configuration window has OK and Cancel buttons but does not respond to the keyboard. Pressing Enter in a field does not confirm the settings, and pressing Escape does not close the window. Users must reach for the mouse to finish a dialog that is mostly typing. Enter should act as OK and Escape as Cancel, wherever the focus is in the window.

The button row holds okBut, applyBut and cancelBut. Each is built through button(...) with an action listener: okButActionPerformed for OK, and dispose() for Cancel. Nothing ties them to the keyboard. The root pane has no default button and no binding for Escape. So Enter typed in webPortTextField, downloadTextField or jPasswordField1 does nothing, and Escape leaves the window open. The close box disposes the window through DISPOSE_ON_CLOSE, but there is no keyboard way to reach it. That is a gap for a form that is almost all text entry.

For Enter, the natural tool is the root pane's default button. Setting okBut as default means a text field with no action listener of its own passes Enter on to OK. The root pane's own Enter binding covers the radios and check boxes. The press goes through okBut itself, so it runs exactly what a mouse click runs. If okButActionPerformed validates the ports and keeps the window open on bad input, as it probably does, Enter behaves the same way. For Escape, Swing has no equivalent of a default button. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelBut.doClick(). I could call dispose() directly, since that is what the Cancel listener does today. But doClick keeps a single path, so any later change to Cancel applies to Escape too, and the button gives the usual pressed feedback.

The example inputs make the difference clear. With the cursor in webPortTextField and Enter pressed, the present code does nothing. The new code fires okBut and runs okButActionPerformed. With Escape pressed anywhere in the window, the present code leaves the window displayed. The new code clicks Cancel, which disposes the window. isDisplayable() then becomes false, so the next getInstance() builds a fresh frame, exactly as after a mouse click on Cancel. The file chooser opened by Browse... is its own dialog with its own Escape handling. Escape there closes only the chooser, and getSaveDialog() returns something other than APPROVE_OPTION, so the save folder stays untouched.

The binding needs new imports: AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. I register the binding right after the button row is filled, where okBut and cancelBut already exist. The anonymous action is a serializable class, so I give it a serialVersionUID as the frame has one. The action key "cancel" is not one the basic root pane already uses. No existing call changes. The tray classes still just call getInstance(), and OK, Apply and Cancel keep their labels, order and listeners.

A test should pin down three things. getRootPane().getDefaultButton() is okBut. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape key stroke to an action. Running that action on the event thread leaves the frame no longer displayable, and a following getInstance() returns a new instance.

@@ -19,17 +19,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Configuration window: web server ports and protocol, software update, proxy and console
@@ -157,6 +163,22 @@
 		buttons.add(okBut);
 		buttons.add(applyBut);
 		buttons.add(cancelBut);
+		// Enter presses OK anywhere in the window; a text field without its own action listener
+		// passes Enter on to the default button. Escape presses Cancel, so it closes the window
+		// the same way a click does.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okBut);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBut.doClick();
+			}
+		});
 		// With no constraint, the panels take the centre of the frame's BorderLayout, and the
 		// buttons sit below them.
 		add(content);
